When bind is given a tree whose root is not a RelativeLayout, it fails with the runtime's generic cast error, which names neither the layout nor the requirement. The failure should clearly state which layout expects a RelativeLayout root and what class was found, so a mismatched layout is quick to diagnose.

Today bind looks up all twenty-two children first and only then casts rootView to RelativeLayout while building the binding. If the root has any other type, that cast throws a ClassCastException carrying only the runtime's generic cast text. The message does not say that this is the activity_setting binding or that its contract requires a RelativeLayout root. Missing children already get a clear message built from getResourceName, so the root-type failure is the one case left without useful context.

I want to keep the current ordering and exception type. Moving the check to the top of bind would be the obvious alternative, but then a wrong-typed root that also lacks children would throw ClassCastException where today it throws the missing-view NullPointerException. So I put an explicit instanceof test at the same point where the cast happens now, after every lookup has passed, and throw a ClassCastException of my own when it fails. Anyone catching ClassCastException still catches it. The layout name comes from getResourceName on R.layout.activity_setting, in the same form the missing-view message already uses. The actual class comes from rootView.getClass().getName().

The comment above the return describes the cast as the point where a wrong root surfaces. It stays essentially true, but I reword it to mention the message. The bind Javadoc should also say how a wrong root is rejected. The inflate path is unaffected, because the inflated activity_setting root is a RelativeLayout and passes the test, so SettingActivity's call to inflate behaves exactly as now. A test should bind a LinearLayout holding all twenty-two ids and assert a ClassCastException whose message names activity_setting and LinearLayout. It should also bind a LinearLayout missing btn_exit and assert the NullPointerException naming btn_exit.

For example, a LinearLayout with every child present currently fails with only the generic cast text. Under the new lines the message reads "Root view for" followed by the layout's resource name, probably com.talnolin.quancai:layout/activity_setting, then "must be a RelativeLayout, found android.widget.LinearLayout". A correct RelativeLayout root binds exactly as before.

@@ -170,7 +170,9 @@
 
     /**
      * Any tree may be bound as long as rootView is a RelativeLayout with all twenty-two ids
-     * beneath it. Lookup order decides which id is reported when several are missing: with both
+     * beneath it. A root of another type is rejected with a ClassCastException naming the layout
+     * and the class that was found. Lookup order decides which id is reported when several are
+     * missing: with both
      * btn_test and tv_version absent, the message names btn_test.
      */
     @NonNull
@@ -311,8 +313,14 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast happens only here, after every lookup has passed, so a root
-            // of another type surfaces as ClassCastException rather than as a missing-view error.
+            // The root type is checked only here, after every lookup has passed, so a root of
+            // another type surfaces as ClassCastException rather than as a missing-view error,
+            // with a message naming the layout and the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_setting);
+                throw new ClassCastException("Root view for " + layoutName
+                        + " must be a RelativeLayout, found " + rootView.getClass().getName());
+            }
             return new SettingBinding((RelativeLayout) rootView, btnExit, btnTest, ivLogo, ivScore,
                     ivSwitchNotice, rlClearCache, rlDeleteAccount, rlScore, rlSwitchNotice,
                     rlUpdateApp, rlUpdateOrSetPwd, sbNotice, tv1, tvBuildInfo, tvCacheSize,
